A Task can be built in any state today. A task with no title, no assignee, no task list, or no link to an assessment or event looks just like a complete one. The same goes for a task graded neither by a priority nor by a risk-matrix cell. Every screen that creates or edits tasks has to repeat these rules on its own, or skip them. The model itself should be able to say whether a task is complete and list what is missing, for both grading modes. The rules must live in one place, and the stored columns must stay as they are.

The class is a plain ORMLite entity. It has one generated id, two int links (mAssessmentId and eventId), a set of String columns, and a boolean isRiskMatrixAvailable. Each column gets a getter and a setter and nothing else. Nothing in the class connects the fields to each other, but the comments and the callers show that they belong together. The isRiskMatrixAvailable flag decides whether a task is graded by a priority or by a matrix cell: the task editor reads it to choose between the priority layout and the matrix layout. The two id links use 0 to mean unset, because they are plain ints.

So whether a task is fit to save is a property of the task itself. Right now it can only be judged by code that knows these conventions. A fresh new Task() has title, assignTo and tasklist null, both ids 0, priority null and the flag false. Nothing in the class tells that apart from a filled-in task. Every caller that wants to refuse an incomplete task has to re-derive the rules: "0 means unlinked", "priority only matters when the matrix is off", "cellValue may be empty". The task editor already sets cellValue to an empty string when a cell is chosen, so a naive "every field non-empty" check written elsewhere would wrongly reject a valid matrix task.

I want the model to answer this itself. It needs a small set of queries, one per requirement: hasTitle, hasAssignee, hasTaskList, hasAssessment, hasEvent, hasPriority and hasRiskMatrixCell. It also needs one validate method that combines them and returns a list of human-readable messages, empty when the task is complete. A thin canBeSaved wraps validate().isEmpty() for callers that only need a yes or no. Each query sits right after the getter of the field it inspects, so the rule for a field is read next to the field.

I considered throwing an exception from the setters, or adding a constructor that demands the required values. Both change what callers get today. The event confirmation flow builds a task step by step with setDescription, setAssignTo and setEventId, and the editor starts from new Task() and fills fields in one by one. A half-built task is a normal state while it is being assembled. Only at the end does completeness matter, so a query that callers run when they choose fits the existing usage and breaks nothing. Returning a list of messages rather than a single boolean lets a screen show everything that is missing at once.

The rules themselves come straight from the fields. Title, assignee and task list must be non-blank. Blank means null or only whitespace, so a title typed as spaces counts as missing, and one private static isBlank helper keeps that definition in one place. The task must belong to something. A task created from an event carries only an eventId, while one posted with an assessment carries both ids, so the rule is "assessment or event", not both. I compare against a private constant UNSET_ID of 0 instead of writing `> 0`, because the comment on the fields says unset is stored as 0, and that is the exact sentinel. I also update that comment to point at the constant and to state that at least one link is required.

Grading depends on the flag. When isRiskMatrixAvailable is true, a chosen cell is required, and I take cellId as the mark of a choice. The editor sets cellId from the selected cell, sets cellColor from it and sets cellValue to an empty string, so requiring cellValue would be wrong, and cellColor adds nothing beyond the id. When the flag is false, a priority string is required and the cell fields are ignored. I update the comment on the flag to say that it decides which of the two is expected.

dueDate, description, location and vehicleId stay optional and unchecked. The comment on dueDate says nothing checks its format. That stays true, and I would rather not invent a date pattern here that the editor may not use. The validate javadoc states plainly which fields it does not look at, so no caller mistakes it for a full check.

For the method names, I avoid the get and is prefixes on the new public methods. Anything in the program that introspects bean properties would treat getValidationErrors or isComplete as extra properties. has, validate and canBeSaved are probably not picked up that way. ORMLite maps only fields annotated with @DatabaseField. The new constant is a private static field with no annotation, so no column appears and none is renamed. The class comment warns that renaming a field changes the schema, and no field changes name.

The same class comment says there is no serialVersionUID and Java derives one from the class shape. Adding public methods changes that derived value. A Task serialized by the current build would not deserialize into the new one. I think that is acceptable because Tasks are probably serialized only to move them between screens of the same running build, not kept across versions. Pinning a UID now would help only if the value I pick equalled the value old builds derived. The constant is private and a compile-time constant, so it adds no static initializer and is not itself part of the derived value. The public methods still are. I extend the class javadoc to mention the completeness check, and the sentence about the derived UID stays as it is.

Take the fresh new Task() from above. Today nothing reports anything about it. With the new code, validate returns five messages in this order: "Title is missing", "Task is not assigned to anyone", "Task list is missing", "Task is not linked to an assessment or an event", "Priority is missing". The priority message appears because the flag defaults to false.

Now take a matrix task with title "Check brakes", assignTo "u7", tasklist "tl1", mAssessmentId 12, eventId 0, isRiskMatrixAvailable true, cellId "c3", cellValue "" and priority null. validate returns an empty list and canBeSaved returns true. The null priority is correct to ignore here, and the empty cellValue is what the editor actually stores. Flip the flag to false on that same task and validate returns just "Priority is missing".

Some edge cases need care. An eventId or mAssessmentId of 0 always means unlinked. A negative id is counted as linked, because the sentinel is exactly 0 and database ids are not negative anyway. A whitespace-only assignTo counts as unassigned. validate never returns null, and the order of messages is fixed, so screens and tests can rely on it. None of the existing getters or setters change, so every caller keeps compiling and keeps getting the same values.

A test should pin down four things. First, the five messages and their order for a default Task. Second, an empty list for a fully set priority task linked only through eventId, and likewise for one linked only through mAssessmentId. Third, that an empty cellValue does not block a matrix task while a blank cellId does. Fourth, that toggling isRiskMatrixAvailable switches which of the priority or cell messages appears. A whitespace title should also be checked so that it counts as missing.

@@ -4,21 +4,32 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite table with no columnName on any field, so every column takes its Java field name and
  * renaming a field changes the schema. No serialVersionUID is declared, so Java derives one from
  * the class shape.
+ *
+ * A task can be assembled field by field; {@link #validate()} and {@link #canBeSaved()} tell
+ * whether it holds everything it needs before it is saved or posted.
  */
 @DatabaseTable
 public class Task implements Serializable {
     /**
+     * Value held by an assessment or event id that has not been set. Private and not annotated,
+     * so it adds no column.
+     */
+    private static final int UNSET_ID = 0;
+    /**
      * Filled by the database when the row is created.
      */
     @DatabaseField(generatedId = true)
     private int id;
     /**
-     * Plain ints, so an unset assessment or event id is stored as 0 rather than null.
+     * Plain ints, so an unset assessment or event id is stored as 0 ({@link #UNSET_ID}) rather
+     * than null. A task is only complete when at least one of the two is set.
      */
     @DatabaseField
     private int mAssessmentId;
@@ -50,7 +61,8 @@
     @DatabaseField
     private String cellId, cellColor, cellValue;
     /**
-     * Stored as a boolean column and false until set.
+     * Stored as a boolean column and false until set. It decides how the task is graded: when
+     * true a risk-matrix cell (cellId) is expected, otherwise a priority is.
      */
     @DatabaseField
     private boolean isRiskMatrixAvailable;
@@ -61,6 +73,13 @@
         return assignTo;
     }
     /**
+     * @return true if the task is assigned to someone, that is assignTo is neither null nor
+     *         blank
+     */
+    public boolean hasAssignee() {
+        return !isBlank(assignTo);
+    }
+    /**
      * @return the cellColor
      */
     public String getCellColor() {
@@ -73,6 +92,15 @@
         return cellId;
     }
     /**
+     * Only cellId marks a chosen cell; cellColor is not looked at and cellValue may be empty.
+     *
+     * @return true if a risk-matrix cell has been chosen, that is cellId is neither null nor
+     *         blank
+     */
+    public boolean hasRiskMatrixCell() {
+        return !isBlank(cellId);
+    }
+    /**
      * @return the cellValue
      */
     public String getCellValue() {
@@ -97,6 +125,13 @@
         return eventId;
     }
     /**
+     * @return true if the task is linked to an event, that is eventId is not
+     *         {@link #UNSET_ID}
+     */
+    public boolean hasEvent() {
+        return eventId != UNSET_ID;
+    }
+    /**
      * @return the id
      */
     public int getId() {
@@ -115,18 +150,39 @@
         return priority;
     }
     /**
+     * Only required when {@link #isRiskMatrixAvailable()} is false.
+     *
+     * @return true if a priority is set, that is priority is neither null nor blank
+     */
+    public boolean hasPriority() {
+        return !isBlank(priority);
+    }
+    /**
      * @return the tasklist
      */
     public String getTasklist() {
         return tasklist;
     }
     /**
+     * @return true if the task belongs to a task list, that is tasklist is neither null nor
+     *         blank
+     */
+    public boolean hasTaskList() {
+        return !isBlank(tasklist);
+    }
+    /**
      * @return the title
      */
     public String getTitle() {
         return title;
     }
     /**
+     * @return true if the task has a title, that is title is neither null nor blank
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+    /**
      * @return the vehicleId
      */
     public String getVehicleId() {
@@ -139,6 +195,13 @@
         return mAssessmentId;
     }
     /**
+     * @return true if the task is linked to an assessment, that is mAssessmentId is not
+     *         {@link #UNSET_ID}
+     */
+    public boolean hasAssessment() {
+        return mAssessmentId != UNSET_ID;
+    }
+    /**
      * @return the isRiskMatrixAvailable
      */
     public boolean isRiskMatrixAvailable() {
@@ -234,4 +297,50 @@
     public void setmAssessmentId(int mAssessmentId) {
         this.mAssessmentId = mAssessmentId;
     }
+    /**
+     * Checks whether the task holds everything it needs before it is saved or posted. A title,
+     * an assignee and a task list are always required, and the task must belong to an
+     * assessment or an event. When {@link #isRiskMatrixAvailable()} is true a risk-matrix cell
+     * must be chosen, otherwise a priority must be set. The due date, description, location and
+     * vehicleId are optional and are not checked.
+     *
+     * @return one message per missing item, in a fixed order; an empty list when the task is
+     *         complete. Never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasTitle()) {
+            problems.add("Title is missing");
+        }
+        if (!hasAssignee()) {
+            problems.add("Task is not assigned to anyone");
+        }
+        if (!hasTaskList()) {
+            problems.add("Task list is missing");
+        }
+        if (!hasAssessment() && !hasEvent()) {
+            problems.add("Task is not linked to an assessment or an event");
+        }
+        if (isRiskMatrixAvailable) {
+            if (!hasRiskMatrixCell()) {
+                problems.add("Risk matrix cell is missing");
+            }
+        } else if (!hasPriority()) {
+            problems.add("Priority is missing");
+        }
+        return problems;
+    }
+    /**
+     * @return true if {@link #validate()} finds nothing missing
+     */
+    public boolean canBeSaved() {
+        return validate().isEmpty();
+    }
+    /**
+     * @param value the text to check
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
